A news story carries a reader like flag and two like counts, but it offers no way to change the reader's like once the story has loaded. A screen that lets the reader tap "like" cannot show the new state or count until the data is fetched again, and each screen would have to add the two counts and shorten large numbers on its own. I want the story to accept the reader liking or unliking it, keeping the count in step without double counting. It should also give a combined like total and a short display label such as "1.2K".

Right now the class is a plain response model. The header comment states it outright: every field has a getter, but only shareImageUrl, shortLink and isExpanded can be changed afterwards. The like data consists of isLike, defaultLikeCount, userLikeCount and userLike, and all four are read-only through isLike(), getDefaultLikeCount(), getUserLikeCount() and isUserLike(). Nothing else in the program can change them except by writing the package-private fields directly.

That is the gap. A story list is built once from a response, and the adapter and fragments probably keep these same objects alive while the reader scrolls. They already mutate them in other ways. HomePresenter stores a downloaded share image through setShareImageUrl, HomeFragment stores a generated short link through setShortLink, and RoundUpFragment collapses rows through setExpanded. The reader's own like is the obvious next piece of local state, and today there is nowhere to record it. A like button would either show nothing until the next refresh, or every caller would flip a boolean and adjust a count itself, each with its own chance of counting a tap twice.

The feature has three parts, all tied to the like fields this class already owns. The first is a setter for the reader's like that keeps userLikeCount consistent with userLike. The second is a toggle for the common tap case. The third is a combined total, plus a short label for display, so large counts read as "12K" rather than "12000".

For the setter I want setUserLike(boolean liked) to be idempotent. If userLike already equals liked, it returns without touching anything. Otherwise it stores the new state and moves userLikeCount by exactly one: up when liking, down when unliking. The decrement only happens while userLikeCount is above zero, so a story that arrives with userLike true but a count of 0 never goes negative. That inconsistent pair could come from the server, since the two fields are filled independently. Because of the early return, a double tap that sends setUserLike(true) twice adds one like, not two. That is why the setter takes a target state rather than a delta.

toggleUserLike() is then a one-line wrapper. It calls setUserLike(!userLike) and returns the resulting state, so a click handler can update the icon from the return value. I considered making toggle the only entry point. Then a caller that knows the intended state, for example after a network call confirms it, would have to read the flag first and branch, so both entry points stay.

I leave isLike alone. Its getter is isLike() and it sits between publishedTime and defaultLikeCount in the field list, but nothing in this class says what it means relative to userLike. I don't want to guess and couple the two. The new methods touch only userLike and userLikeCount, and the existing getters keep returning exactly what they return today. Every current caller gets the same values.

getTotalLikeCount() returns defaultLikeCount plus userLikeCount. The class carries a default count and a reader count separately, and the sum is what a reader would expect to see next to the heart. Putting the sum here means the adapter does not have to know the split exists. The sum is an int like its parts. Overflow would need counts near two billion, which these fields will not realistically carry, so I don't widen the type and keep it in line with the other getters.

For the label I add getLikeCountLabel(), which passes the total to a package-private static formatLikeCount(int). Making the formatter static and package-visible lets a test call it with any number directly, without filling fields. The rules are: zero or anything below zero gives "0"; 1 to 999 gives the plain number; 1000 up to 999999 gives thousands with a "K" suffix; anything from a million up gives millions with an "M" suffix. Two private constants, THOUSAND and MILLION, hold the bounds, so the comparisons read plainly at the top of the class.

The part that needs care is the decimal. I don't want to use a floating-point format with one decimal. It rounds, so 999999 would come out as "1000.0K" instead of moving to the next unit. It also depends on the locale's decimal separator unless I pass a Locale, which would mean a new import and a choice of locale. Instead I compute tenths with integer division: count / 100 for thousands and count / 100000 for millions. A small helper, withSuffix, then splits the tenths into whole = tenths / 10 and fraction = tenths % 10. If the fraction is zero it prints just the whole part and the suffix, so "12K" rather than "12.0K". This truncates rather than rounds, which matches how most feeds display counts, and it never shows a value that crosses the unit boundary.

Some concrete values. Today, a story with defaultLikeCount 1200 and userLikeCount 50 offers only the two separate numbers, and calling anything to like it does not compile because no such method exists. With the new code, getTotalLikeCount() returns 1250 and getLikeCountLabel() returns "1.2K", because 1250 / 100 is 12, whole is 1 and fraction is 2. If the reader then taps like on that story with userLike false, toggleUserLike() returns true, userLikeCount becomes 51, and the total becomes 1251, still labelled "1.2K". A second tap returns false and brings the count back to 50.

More examples for the formatter: 999 stays "999"; 1000 gives tenths 10, whole 1, fraction 0, so "1K"; 12000 gives "12K"; 999999 gives tenths 9999 and therefore "999.9K", staying in thousands as intended; 3450000 gives tenths 34, so "3.4M"; and -5 gives "0". The largest int gives "2147.4M", which is fine since there is no higher unit.

The header comment becomes false once userLike and userLikeCount can change, so it needs updating. It should list the reader's like, together with its count, as changeable, and mention the total and the label. I also put short doc comments on the userLikeCount and userLike fields saying they move together through the new methods. The comment on isExpanded says no other field is read or written together with it, and that stays true because the like methods never touch it. No import is needed because everything uses int arithmetic and string concatenation.

A test should pin down the following. setUserLike(true) twice raises userLikeCount by exactly one. setUserLike(false) on a story with userLike true and a count of 0 leaves the count at 0 and clears the flag. toggleUserLike returns the new state and round-trips the count. getTotalLikeCount is the plain sum. And formatLikeCount gives the boundary values above: 0, 999, 1000, 1250, 999999, 1000000 and a negative number.

@@ -1,7 +1,9 @@
 /*
  * One news story: ids, media links, text, author, publish time, like flags and counts, and a short
- * link. Every field has a getter, but only shareImageUrl, shortLink and isExpanded can be changed
- * afterwards. With no constructor arguments, the other values are filled by direct field access.
+ * link. Every field has a getter, but only shareImageUrl, shortLink, isExpanded and the reader's own
+ * like (userLike together with userLikeCount) can be changed afterwards. With no constructor
+ * arguments, the other values are filled by direct field access. Like counts can also be read as
+ * a combined total and as a short label for display.
  */
 package live.newscom.models.response;
 
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public class NewsData {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     String _id;
     String imageUrl;
@@ -26,6 +31,10 @@
     Date publishedTime;
     boolean isLike;
     int defaultLikeCount;
+    /**
+     * Likes given by readers. Moves by one, never below zero, when the reader's own like is
+     * switched with setUserLike or toggleUserLike.
+     */
     int userLikeCount;
     int order;
     boolean isCloud;
@@ -35,6 +44,9 @@
      */
     List<String> deviceId;
     boolean verified;
+    /**
+     * Whether the current reader likes the story. Kept in step with userLikeCount by setUserLike.
+     */
     boolean userLike;
     String audioUrl;
     String shortLink;
@@ -84,10 +96,41 @@
         return userLikeCount;
     }
 
+    /**
+     * Returns the count to show for the story: the default likes plus the readers' likes.
+     */
+    public int getTotalLikeCount() {
+        return defaultLikeCount + userLikeCount;
+    }
+
     public boolean isUserLike() {
         return userLike;
     }
 
+    /**
+     * Records whether the current reader likes the story and moves userLikeCount by one to match.
+     * Setting the state it already has changes nothing, so repeated taps cannot count twice.
+     */
+    public void setUserLike(boolean liked) {
+        if (userLike == liked) {
+            return;
+        }
+        userLike = liked;
+        if (liked) {
+            userLikeCount++;
+        } else if (userLikeCount > 0) {
+            userLikeCount--;
+        }
+    }
+
+    /**
+     * Flips the current reader's like and returns the new state.
+     */
+    public boolean toggleUserLike() {
+        setUserLike(!userLike);
+        return userLike;
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -162,4 +205,34 @@
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
+
+    /**
+     * Returns getTotalLikeCount as a short label: below 1000 the plain number, then thousands and
+     * millions with one decimal cut off, not rounded, e.g. "999", "1.2K", "12K", "3.4M".
+     */
+    public String getLikeCountLabel() {
+        return formatLikeCount(getTotalLikeCount());
+    }
+
+    static String formatLikeCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withSuffix(count / (THOUSAND / 10), "K");
+        }
+        return withSuffix(count / (MILLION / 10), "M");
+    }
+
+    private static String withSuffix(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
